buildFallbackEntries keeps its own copy of the package-to-entry chain that buildShareEntriesForPackages already has, with More and Clipboard appended in both. Supporting a new app or changing an entry class means editing both chains. The fallback list should come from the single mapping, with unchanged results.

buildFallbackEntries checks seven packages with isInstalled, one after another. For each package found it constructs the matching entry, and it always ends with MoreEntry and ClipboardEntry. buildShareEntriesForPackages does almost the same thing for a caller-supplied package list. It walks the list in order, maps each known package to the same entry classes and appends the same two trailing entries. The only real difference is where the package list comes from. The duplicated mapping has already drifted: Telegram is handled only in the list-driven builder.

The simplest fix is to let the fallback builder compute its package list and hand it to buildShareEntriesForPackages with isVideo set to false. With isVideo false, com.whatsapp produces only a FileShareEntry and no WhatsappStatusEntry, exactly as the fallback does today. An empty list is already handled and yields just More and Clipboard, which matches the fallback when nothing is found. The fallback's app order moves into a private static array next to the caches, so the order stays visible in one place. I considered pulling the mapping chain into a new helper and calling it from both builders. That moves more code, though, and leaves two loops that each append the trailing entries. Delegating to the existing public builder is smaller and keeps a single place that decides the tail.

Example: with only com.whatsapp and com.twitter.android answering a text/plain share, the present code gives FileShareEntry, TwitterEntry, MoreEntry, ClipboardEntry. The new code collects the list com.whatsapp, com.twitter.android and gets the same four entries in the same order. With nothing found, both give MoreEntry, ClipboardEntry. isInstalled is still called once per package in the same sequence.

One subtle difference is that all the isInstalled checks now run before any entry is constructed, where before they were interleaved. isInstalled only consults the text cache, querying to fill it when it is empty. If an entry constructor probably touches getSharePackages, it can at most fill the same keys, so containsKey answers stay the same. A test should compare the entry classes and order of buildFallbackEntries against the previous output for a few installed-package sets, including the empty set.

@@ -49,6 +49,12 @@
     private static Map<String, String> textPackages = new HashMap();
     private static Map<String, String> videoPackages = new HashMap();
 
+    /** Apps offered by buildFallbackEntries, in display order. */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.whatsapp", "jp.naver.line.android", "com.lenovo.anyshare.gps", "com.facebook.katana",
+            "com.facebook.orca", "com.instagram.android", "com.twitter.android"
+    };
+
     /**
      * List order is the on-screen order, filled three per row; each app entry appears only if
      * isInstalled finds its package.
@@ -118,31 +124,13 @@
      * listed apps is found.
      */
     public static List<SocialShareEntry> buildFallbackEntries(Context context, ShareContent content) {
-        List<SocialShareEntry> entries = new ArrayList<>();
-        if (isInstalled(context, "com.whatsapp")) {
-            entries.add(new FileShareEntry(context, content));
-        }
-        if (isInstalled(context, "jp.naver.line.android")) {
-            entries.add(new LineEntry(context, content));
-        }
-        if (isInstalled(context, "com.lenovo.anyshare.gps")) {
-            entries.add(new ShareitEntry(context, content));
-        }
-        if (isInstalled(context, "com.facebook.katana")) {
-            entries.add(new FacebookEntry(context, content));
-        }
-        if (isInstalled(context, "com.facebook.orca")) {
-            entries.add(new MessengerEntry(context, content));
-        }
-        if (isInstalled(context, "com.instagram.android")) {
-            entries.add(new InstagramEntry(context, content));
-        }
-        if (isInstalled(context, "com.twitter.android")) {
-            entries.add(new TwitterEntry(context, content));
-        }
-        entries.add(new MoreEntry(context, content));
-        entries.add(new ClipboardEntry(context, content));
-        return entries;
+        List<String> installed = new ArrayList<>();
+        for (String packageName : FALLBACK_PACKAGES) {
+            if (isInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return buildShareEntriesForPackages(context, content, installed, false);
     }
 
     public static boolean isVideoPackage(Context context, String name) {
